When a product's data source cannot be reached, the request is closed at once with result "98". The request ends as "未查询到" with a single row that carries only the code, even when the outage lasts a second or two. The user has to submit the person again, and in a batch every affected entry stays failed.

Each product should be able to set how many times an unreachable data source is tried again and how long to wait between tries. Without these settings the behaviour must stay exactly as it is today.

Today `run` posts the request once. It calls `HttpUtils.post(url, params)` and treats a `null` answer as "98". An exception thrown while sending falls into the outer catch and becomes "99". In both cases the request is closed in `finally`: `finish` writes state "-1", counts the batch and logs the outcome text. Nothing separates a person who really is not in the data source from a data source that was briefly down. The stored state "-1" and the row's code are the only record, and a second look needs a new request.

The gap is that connection failure is treated as a final answer. The class javadoc already names "98" as its own case, distinct from "99". The distinction exists but nothing acts on it. A retry loop around the post, limited to the connection case, is the natural way to act on it.

I want retries only for an unreachable data source, meaning `content == null` or an exception thrown by the post itself. An unparseable answer or an unknown code is still an answer. The data source did reply, and repeating the same request would most likely give the same reply while doubling the load on it. For the same reason the loop decides on `content`, not on `code`. `toFlights` returns the answer's own code, and if `FlightConstants.allCode` happens to contain "98" as a code the data source may send, testing the code would retry a real reply. A `null` content also guarantees that `flights` is still empty, so no row from an earlier try can leak into the saved list.

I have to check how the post behaves on failure. The present code expects `null`, and an exception simply ends in "99". I keep both paths. A small `post` helper catches an exception only when another attempt remains, logs it as a warning and returns `null`, so the loop treats it like any other unreachable case. On the last attempt it rethrows, the outer catch turns it into "99" as today, and no row is written, also as today. With retries switched off every attempt is the last one, so a thrown exception behaves exactly as now.

The settings follow the pattern of the existing url key. `system.config.thirdds.<product>.retry` holds the number of extra tries and `system.config.thirdds.<product>.retryInterval` holds the pause in milliseconds. A `setting` helper reads them through `PropertiesBean.getProperty`. A missing or empty value, a negative number or text that is not a number falls back to the default, and the last case also gets a warning. I assume `getProperty` returns `null` for a missing key rather than throwing, which is probably so since the url lookup relies on it too, but that still has to be checked. If it threw, a product without retry settings would now fail before the post. The retry count defaults to 0 and is capped by a `MAX_RETRY` of 5, because each request holds its own thread and a mistyped large number should not keep it sleeping for minutes. The interval defaults to 1000 ms, and 0 means no pause at all.

Pausing is done by a `pause` helper around `Thread.sleep`. If the thread is interrupted I restore the interrupt flag, log it and stop retrying. The code stays "98", and the `finally` still closes the request, so an interrupted worker never leaves a request open. I considered letting the interrupt surface as an exception, but then the outer catch would rewrite the code to "99". That would misreport what happened, because the last real outcome was still a failed connection.

The loop itself is short. It increments `attempt`, posts, maps `null` to "98" or parses the content as today, and breaks when content arrived or the attempts are used up. Otherwise it warns with the interval, attempt number, product and order number, and pauses. Everything after the loop stays as it is. An empty `flights` list still gets one code-only row from `newFlight(code)`, and the rows are saved one by one.

`attempt` is declared next to `code`, outside the try, so the `finally` can hand it to `finish`. It stays 0 if something fails before the first post, for example while building the parameters. `finish` gains the count and appends "（尝试n次）" to the front log text only when more than one post was made. With the default settings the logged text is therefore character for character what it is now. The state rule, the batch counting through `updateBatchDSInvoke(dsInvoke)` and the separate try around logging stay untouched.

Take an example with no retry settings for E1 and a data source that is down, so the post returns `null`. Today: code "98", one row with `callCode` "98", state "-1", and the front log reads "权威数据源认证 E1 订单O1：" followed by the text for "98". After the change `attempts` is 0 + 1 = 1. The loop posts once, gets `null`, sets "98" and breaks because `attempt >= attempts`. The outcome, the row and the log line are identical, with no pause.

Now take E1 with retry set to "2" and retryInterval set to "500". The first post returns `null` and the second returns `{"code":"0","flights":[…two entries…]}`. Today this request would end after the first post with "98" and state "-1". With the change the first attempt warns and sleeps 500 ms. The second attempt parses the answer into two rows with code "0" and breaks. Two rows are saved, `finish` writes state "1", and the log ends in "（尝试2次）". If all three attempts returned `null`, the request would end with "98" after two pauses, just as it does today without them.

The existing tests construct the thread with product "E1" and run it directly. Without retry settings in the test configuration they keep their current results, and that is the first thing a test should pin down. New tests should cover these cases: a stubbed post that fails once and then answers, ending in state "1" with the answer's rows and a log suffix; a post that always fails, ending in "98" with exactly one row after `retry` + 1 attempts; a post that throws on every attempt, ending in "99" with no row; an unparseable answer that is not retried; and non-numeric and oversized settings falling back to the default and the cap.

Some comments must follow the new behaviour. The file's header paragraph describes a single post, so it gains a sentence on repeated attempts. The class javadoc, which lists the settings the class reads, gains the two new keys, their defaults, the cap and the rule that only connection failures are retried. Its sentence on "98" now says the code applies once the retries are used up. The comment on the outer catch stays true. An exception from the final post, from parsing or from saving still turns the outcome into "99".

No stored format changes. The rows, codes, states and existing settings are written exactly as before, and the new keys are optional additions that nothing else in the program has to know about.

@@ -1,7 +1,9 @@
 /*
  * Processes one stored request on its own thread. run posts the person's details to the product's
  * data source, toFlights turns the JSON answer into DsFlight rows, the rows are saved, and finish
- * records the outcome. The result code travels as a local string that starts at the failure value
+ * records the outcome. When the data source cannot be reached, the post is repeated as often as
+ * the product's retry setting allows, with a pause between attempts; without the setting a single
+ * attempt is made, as before. The result code travels as a local string that starts at the failure value
  * and changes only when an answer arrives or parses. finish runs from a finally block, so the
  * request gets a finish time and state whether or not the call, parsing or saving succeeded.
  */
@@ -34,12 +36,20 @@
  * 身份证号（idCard）和护照号（passport）；应答为 JSON：code（FlightConstants.allCode 的结果码）、
  * sex、birthday、origIssuAddr、flightTimes、lastDate 与 flights（每个航班一项）。
  * 每个航班存一行 t_ds_flight；没有航班时也存一行，只带结果码与结果说明，供详情与列表显示。
- * 结果码"0"的请求状态为"1"（查询成功），其余为"-1"（未查询到）。连不上数据源为"98"，应答无法解析为"99"。
+ * 结果码"0"的请求状态为"1"（查询成功），其余为"-1"（未查询到）。重试用完仍连不上数据源为"98"，应答无法解析为"99"。
+ * 连不上数据源（应答为空或发送时出错）时可按设置重试：system.config.thirdds.&lt;产品&gt;.retry 为重试次数
+ * （默认 0，即不重试，最多 5），system.config.thirdds.&lt;产品&gt;.retryInterval 为两次之间等待的毫秒数（默认 1000）。
+ * 只有连接失败才重试；收到应答后，即使无法解析或结果码不认识，也不再重试。
  * 批量请求的每一笔完成后，批次（batch_no）的已查询数加一。
  */
 public class RemoteInvokeMethodThread implements Runnable {
 
 	private static final Logger log = Logger.getLogger(RemoteInvokeMethodThread.class);
+
+	/** 重试次数的上限，防止一笔请求长时间占用线程 */
+	private static final int MAX_RETRY = 5;
+	/** 未设置间隔时两次尝试之间等待的毫秒数 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
 
 	private String product;
 	private DSInvoke dsInvoke;
@@ -62,6 +72,8 @@
 		// Starts as the parse-failure code, so an exception before any answer still closes the
 		// request as not found.
 		String code = "99";
+		// Number of posts actually made; stays 0 when the request fails before the first post.
+		int attempt = 0;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// Values are trimmed before posting, but the saved rows keep the untrimmed values from
@@ -70,12 +82,27 @@
 			params.put("idCard", StringUtils.trim(dsInvoke.getKeyPerNo()));
 			params.put("passport", StringUtils.trim(dsInvoke.getKeyPassPort()));
 			String url = PropertiesBean.getProperty("system.config.thirdds." + product + ".url");
-			String content = HttpUtils.post(url, params);
+			int attempts = (int) Math.min(setting("retry", 0L), MAX_RETRY) + 1;
+			long interval = setting("retryInterval", DEFAULT_RETRY_INTERVAL);
 			List<DsFlight> flights = new ArrayList<DsFlight>();
-			if (content == null) {
-				code = "98";
-			} else {
-				code = toFlights(content, flights);
+			while (true) {
+				attempt++;
+				String content = post(url, params, attempt < attempts);
+				if (content == null) {
+					code = "98";
+				} else {
+					code = toFlights(content, flights);
+				}
+				// Only an unreachable data source is tried again; any answer, even an unparseable
+				// one, is final. A null answer also leaves flights empty for the next attempt.
+				if (content != null || attempt >= attempts) {
+					break;
+				}
+				log.warn("数据源无法连接，" + interval + " 毫秒后重试（第" + attempt + "次失败）：" + product + " 订单"
+						+ dsInvoke.getOrderNo());
+				if (!pause(interval)) {
+					break;
+				}
 			}
 			// An answer with no flights, an unknown code or no connection still leaves exactly one
 			// row carrying the code.
@@ -92,7 +119,7 @@
 			log.error(StringUtils.formatStackTrace(ex));
 		} finally {
 			// Runs even after an exception, so every request that got this far is closed.
-			finish(thirdDSService, code);
+			finish(thirdDSService, code, attempt);
 		}
 	}
 
@@ -171,9 +198,61 @@
 	}
 
 	/**
-	 * 结束请求：写完成时间与状态，批量请求给批次记数，记前台日志
-	 */
-	private void finish(IThirdDSService thirdDSService, String code) {
+	 * 发送一次请求；还能重试时把发送中的异常当作连不上数据源（返回 null），最后一次则照旧抛出
+	 */
+	private String post(String url, Map<String, String> params, boolean canRetry) throws Exception {
+		try {
+			return HttpUtils.post(url, params);
+		} catch (Exception ex) {
+			if (!canRetry) {
+				throw ex;
+			}
+			log.warn("数据源请求出错：" + product + " 订单" + dsInvoke.getOrderNo() + "：" + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 两次尝试之间等待；线程被中断时不再重试
+	 */
+	private boolean pause(long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException ex) {
+			// Keeps the interrupt visible to whoever runs this thread; the request is still
+			// closed by finish with the last outcome.
+			Thread.currentThread().interrupt();
+			log.warn("数据源重试被中断：" + product + " 订单" + dsInvoke.getOrderNo());
+			return false;
+		}
+	}
+
+	/**
+	 * 读取产品的重试设置 system.config.thirdds.&lt;产品&gt;.&lt;name&gt;；未设置、为负或不是数字时取默认值
+	 */
+	private long setting(String name, long defaultValue) {
+		String key = "system.config.thirdds." + product + "." + name;
+		String value = PropertiesBean.getProperty(key);
+		if (!StringUtils.isNotEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(StringUtils.trim(value));
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException ex) {
+			log.warn("设置 " + key + " 不是数字，取默认值 " + defaultValue + "：" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 结束请求：写完成时间与状态，批量请求给批次记数，记前台日志（重试过时带上尝试次数）
+	 */
+	private void finish(IThirdDSService thirdDSService, String code, int attempts) {
 		try {
 			// A fresh object carries only the fields to update, keyed by the request's order
 			// number.
@@ -193,8 +272,11 @@
 		// Logging sits in its own try, so a failed state update still gets a log line and a
 		// logging failure cannot undo the update.
 		try {
-			LogUtils.logFront("权威数据源认证 " + product + " 订单" + dsInvoke.getOrderNo() + "：" + FlightConstants.allCode.get(code),
-					dsInvoke.getIdUser(), logData);
+			// The attempt count is only added when a retry happened, so a single post logs the same
+			// text as before.
+			String tries = attempts > 1 ? "（尝试" + attempts + "次）" : "";
+			LogUtils.logFront("权威数据源认证 " + product + " 订单" + dsInvoke.getOrderNo() + "：" + FlightConstants.allCode.get(code)
+					+ tries, dsInvoke.getIdUser(), logData);
 		} catch (Exception ex) {
 			log.warn("权威数据源认证日志未记录：" + ex.getMessage());
 		}
